Choosing analyses is one tap per row, so an order covering a run of neighbouring rows takes as many taps as there are rows, and clearing them takes as many again. A long press on a row currently has no action of its own. Let it extend the last tap: every row from the tapped one to the pressed one should end up ticked or unticked like the tapped row. Single taps, finished appointments, and a long press with no usable earlier tap in that tab should behave as they do today.

The list is built around one gesture. onSelectedItem takes the appointment from the shared record, stops if it is over, fetches the analysis of the tapped row and flips it. Each tap ends with a full redraw and with the record handed to AnalysisPagerActivity. That is fine for one analysis, but a block of ten neighbouring rows costs ten taps, ten redraws and ten handovers.

The listener already has a place for a second gesture. onLongPressItem receives the same context, environment, view and position as a tap, and its whole body is return false. The fragment therefore declines every long press. By the usual Android rule a declined long press is followed by an ordinary click on release, so today it probably ends up as a slow tap, though that depends on how the adapter forwards the value.

Extending from the last tap suits this screen better than the alternatives I can think of. Ticking a whole sticky section is tempting because the list has headers, but a section may be far larger than what the user wants, and its meaning probably differs between tabs. A separate selection mode would need buttons, texts and a way out. A range needs only a starting row and an ending row, and the user has already tapped the first.

The starting row has to be remembered, and a position alone is not enough. The lexique tab filters its adapter, so the row at position 12 can hold another analysis a moment later. The analysis alone is not enough either, because a list grouped by headers may well show the same analysis in two sections, and a search would then settle on the first. I keep both, in mAnchor and mAnchorPosition, and accept the anchor only while the row at that position still equals the remembered analysis.

When that check fails, the long press is declined exactly as now. I prefer this to searching for where the row went: after filtering, the rows between two points are not the ones the user had in mind, and silently ticking them would put unwanted analyses on a medical record. The bound against getItemCount comes first, since a filtered list can be shorter than the remembered position.

I do not store whether the anchor was ticked. The record already knows, so the long press asks it through hasAnalysis, using the same equality that the toggle loop uses. A stored flag could disagree with the tick the user sees; a lookup at the moment of the press cannot.

Tabs need one more rule. The record is shared, and the comment in setUserVisibleHint already says that another tab may have changed it. An anchor left from an earlier visit would surprise someone who comes back and long presses a row, so it is dropped on every visibility change. That happens outside the check on getView, because a pager can tear down a view while keeping its fragment, and the anchor should not survive that either.

To apply the change to several rows, the flipping has to be separated from what follows it. The existing loop and the add or remove branches become the body of toggleAnalysis, so a tap and a range share one way of changing the appointment, renumbering included. The redraw and the handover move to recordChanged, which a tap calls once and a range also calls only once, however many rows it covers.

A range must set a state, not flip each row. If some rows in between are already ticked, flipping them would untick them. So the loop toggles a row only when its present state differs from the anchor's. This also covers a repeated analysis: the lookup runs afresh for every row, so once the first occurrence has been added, the second is found in the record and left alone.

Take an empty appointment, a tap on row 3 and then a long press on row 7. Today the long press returns false and the fragment does nothing for rows 4, 5 and 6; at best a click on release adds row 7. With the new behaviour the anchor is row 3, its analysis is in the record, and the loop runs from 3 to 7. Row 3 already matches, rows 4 to 7 are added in list order, and the method returns true, so no click should follow.

The opposite direction works too. Suppose rows 2 to 5 are ticked and the user unticks row 5, then long presses row 2. Today rows 3 and 4 stay ticked. In the new code the lower bound is 2 and the upper is 5, the anchor's analysis is no longer in the record, and rows 2, 3 and 4 are toggled off while row 5 is skipped. Whatever remains in the appointment is numbered again from zero.

Several cases keep their present answer. An appointment that is over declines the long press before anything else is considered, matching the early return of a tap. With no anchor the press is declined, so a first long press still behaves as it does now. A long press on the anchor row itself is declined as well, since a range of one row that already has its own state would swallow the gesture and do nothing.

The anchor stays where it is after a range, so a second long press further down extends the same selection. A shorter second press does not shrink it, because the rows beyond are no longer between the two points. The anchor is not saved with the instance state either: after a rotation the user taps again, which is a small price compared with restoring a position into a list that may have been rebuilt differently.

Tests should pin down a range in both directions, for ticking and for unticking, with a mixed run in the middle to prove that rows are set and not flipped. They should also check that a repeated analysis is added once, that orders are contiguous after a range is cleared, and that the activity receives the record once per gesture. The declined cases deserve their own checks: no earlier tap, the same row, a finished appointment, a list filtered since the tap, and a change of tab.

@@ -23,7 +23,8 @@
 
 /**
  * Un onglet de {@link AnalysisPagerActivity} : une liste d'examens que l'on coche pour les ajouter
- * au dossier, ou décoche pour les en retirer.
+ * au dossier, ou décoche pour les en retirer. Un appui long donne l'état du dernier examen touché
+ * à tous les examens qui le séparent de la ligne pressée.
  */
 public abstract class AnalysisFragment extends ThuitFragment implements BioAnalysisAdapter.BioAnalysisSelectedListener {
 
@@ -36,6 +37,16 @@
      * The sample record, shared by every tab of the activity.
      */
     protected SampleRecord mSampleRecord;
+
+    /**
+     * The analysis of the last tapped row, from which a long press extends; null when there is none.
+     */
+    private BiologyAnalysisBeans mAnchor;
+
+    /**
+     * The position of {@link #mAnchor} at the time of the tap.
+     */
+    private int mAnchorPosition;
 
     /**
      * The adapter of the list, built on the first call.
@@ -65,6 +76,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A long press only extends a tap made during the same visit to the tab.
+        mAnchor = null;
         // Another tab may have changed the record's analyses since this list was drawn.
         if (isVisibleToUser && getView() != null) {
             getAdapter().notifyDataSetChanged();
@@ -73,7 +86,7 @@
 
     /**
      * Adds the analysis of the row to the record, or removes it when the record already has it.
-     * An appointment that is over keeps its analyses.
+     * An appointment that is over keeps its analyses. A later long press extends from this row.
      */
     @Override
     public void onSelectedItem(Context context, Environment environment, View view, int position) {
@@ -83,6 +96,17 @@
         }
 
         BiologyAnalysisBeans biology = getAdapter().getItem(position);
+        toggleAnalysis(appointment, biology);
+        mAnchor = biology;
+        mAnchorPosition = position;
+        recordChanged();
+    }
+
+    /**
+     * Removes the analysis from the appointment, or appends it when the appointment does not have
+     * it. The caller still has to call {@link #recordChanged()}.
+     */
+    private void toggleAnalysis(AppointmentBeans appointment, BiologyAnalysisBeans biology) {
         boolean removed = false;
         for (Iterator<AnalysisBeans> iterator = appointment.getAnalysisList().iterator(); iterator.hasNext(); ) {
             AnalysisBeans analysis = iterator.next();
@@ -109,14 +133,43 @@
                 remaining.setOrder(order++);
             }
         }
+    }
 
+    /**
+     * Redraws the list and hands the record to the activity.
+     */
+    private void recordChanged() {
         getAdapter().notifyDataSetChanged();
         ((AnalysisPagerActivity) getActivity()).setSampleRecord(mSampleRecord);
     }
 
+    /**
+     * Gives every row between the last tapped row and this one the state of the tapped row.
+     * The press is not handled when the appointment is over or when there is no row to extend from.
+     */
     @Override
     public boolean onLongPressItem(Context context, Environment environment, View view, int position) {
-        return false;
+        AppointmentBeans appointment = mSampleRecord.getAppointment();
+        if (appointment.isOver() || mAnchor == null || position == mAnchorPosition) {
+            return false;
+        }
+
+        BioAnalysisAdapter<?> adapter = getAdapter();
+        // The list may have been filtered or sorted again since the tap.
+        if (mAnchorPosition >= adapter.getItemCount() || !mAnchor.equals(adapter.getItem(mAnchorPosition))) {
+            return false;
+        }
+
+        boolean ticked = hasAnalysis(appointment, mAnchor);
+        int last = Math.max(mAnchorPosition, position);
+        for (int row = Math.min(mAnchorPosition, position); row <= last; row++) {
+            BiologyAnalysisBeans biology = adapter.getItem(row);
+            if (hasAnalysis(appointment, biology) != ticked) {
+                toggleAnalysis(appointment, biology);
+            }
+        }
+        recordChanged();
+        return true;
     }
 
     @Override
@@ -125,4 +178,16 @@
         view.setTag(getAdapter().getItem(index));
         ((AnalysisPagerActivity) getActivity()).detailActivity(view);
     }
+
+    /**
+     * Tells whether the appointment already has the analysis.
+     */
+    private boolean hasAnalysis(AppointmentBeans appointment, BiologyAnalysisBeans biology) {
+        for (AnalysisBeans analysis : appointment.getAnalysisList()) {
+            if (biology.equals(analysis.getAnalysis())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
